The trade status list can only be filled once, in full, by handing a list to the adapter. There is no way to add the next batch of status entries when more arrive, and the removal hook is an empty stub, so a single entry cannot be taken off the list. Callers would have to rebuild the whole list and reset the adapter, and remember to refresh the view themselves. Add the ability to append further entries, remove one entry by its position and clear all entries. Each should refresh the list, and none should alter the list the caller originally passed in.

Today the adapter's contents are managed through a single entry point. setData stores the caller's list reference as newsInfo and does not notify the view. getCount reports zero rows when newsInfo is null, and getView reads the entity at each position to fill the three text fields. There is also a public removeItem() that takes no arguments and has an empty body. It looks like a placeholder for a removal feature that never got written.

Because of this, the list cannot change once it is shown. The only known caller passes the result of a status query straight to setData and stops there. If the fragment later pages in older trade statuses, or wants to drop an entry, it has to build a new list, call setData again and then call notifyDataSetChanged itself. That is awkward, and forgetting the notify leaves a stale list on screen.

I want three operations on the adapter. One appends a batch of entries after the current ones. One removes the entry at a given position. One clears everything. Each calls notifyDataSetChanged, because the point is that callers no longer juggle the refresh themselves. setData keeps its current behaviour exactly, storing the reference and not notifying, because the fragment relies on it as it is.

The main design question is ownership of the list. setData keeps the caller's reference, so the caller's own list is what getView reads. If appending or removing mutated newsInfo in place, the list the fragment got from its query result would change under it. Worse, if that list is unmodifiable, the call would throw. So the new operations never touch the list they find. They build a fresh ArrayList holding the result and swap it into newsInfo. After the first append or removal the adapter owns its list, and the caller's original stays as it was. Copying a status list costs little compared with inflating rows.

An alternative the code suggests is to fill in the existing no-argument removeItem. But with no argument it cannot say which row to remove, and giving it a meaning such as "remove all" would quietly change what an existing public method does. Some other code may call it today and expect nothing to happen. I leave it as it is and add removeItem(int position) as an overload. The clearing operation gets its own name, clearData, so its intent is plain.

For clearData, setting newsInfo to null is enough. getCount already maps null to zero rows, so the list simply becomes empty, and the caller's list is not touched. appendData treats a null or empty batch as nothing to do and returns without notifying. If newsInfo is still null, which happens when setData was never called or clearData just ran, the combined list is just the new batch. removeItem(int) ignores a position below zero or at or beyond newsInfo.size(), and also ignores a null list. That matters because a click handler can fire after the list has already shrunk. Crashing on a stale position would be worse than doing nothing. The call remaining.remove(position) takes an int, so it resolves to removal by index, not by object.

For example, suppose setData gets a list of two entries, A and B. Today getCount returns 2, and there is no way to add a third entry C short of a new setData plus a manual notify. With the new lines, appendData with a list holding C makes newsInfo a new list A, B, C, notifies the view, and getCount returns 3. The caller's original list still holds only A and B. Calling removeItem(0) then leaves B, C with getCount at 2. Calling removeItem(5) on that changes nothing and does not notify. Calling clearData makes getCount return 0.

getItem and getView need no change. They index into newsInfo, and newsInfo is now either null or a list whose size matches getCount. The comment on getItem, saying the list must have been set, is still accurate: after clearData, getCount is zero, so the framework will not ask for items. I do update the file's header comment, which says the caller hands over the list with setData. It should also say that entries can be appended, removed or cleared, and that these refresh the list. I add a sentence to setData's documentation as well, noting that the later operations leave the passed list untouched. The only new import is java.util.ArrayList.

A test should pin down several things. Appending to an adapter that was never given data yields exactly the appended rows. Appending null or an empty list leaves the count alone. Removal at a valid position shifts the later rows up. Out-of-range positions, including minus one and the current size, are ignored. Clearing gives zero rows. The list originally passed to setData has the same size and contents after every one of these calls. It would also be worth checking that an unmodifiable list handed to setData survives append and remove without an exception, since that is the case the copying approach exists for.

@@ -1,6 +1,8 @@
 /*
  * Binds StatutEntity records to single-layout text rows that show each entry's creation time,
- * title and details. The caller hands over the list with setData. getView inflates the trade row
+ * title and details. The caller hands over the list with setData, and may later append further
+ * entries with appendData, drop a single row with removeItem(int) or empty the list with clearData.
+ * These three refresh the view themselves and never change the caller's list. getView inflates the trade row
  * layout only when no view is offered for reuse, keeps its three TextViews in a ViewHolder tag,
  * and rewrites them for each position.
  */
@@ -17,6 +19,7 @@
 import com.tellefen.samzhao.taobaozang.R;
 import com.tellefen.samzhao.taobaozang.entity.StatutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeStatutAdapter extends BaseAdapter {
@@ -35,13 +38,55 @@
 
     /**
      * Keeps the caller's list reference without notifying the view. A null list is allowed and
-     * gives zero rows.
+     * gives zero rows. Later calls to appendData, removeItem(int) or clearData leave the passed list
+     * unchanged.
      */
     public void setData(List<StatutInfo.StatutEntity> newsInfo) {
         this.newsInfo = newsInfo;
     }
 
+    /**
+     * Appends further entries after the current ones and refreshes the view. The combined rows are
+     * kept in a new list owned by the adapter, so no list passed in is changed. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<StatutInfo.StatutEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<StatutInfo.StatutEntity> combined = new ArrayList<StatutInfo.StatutEntity>();
+        if (newsInfo != null) {
+            combined.addAll(newsInfo);
+        }
+        combined.addAll(more);
+        newsInfo = combined;
+        notifyDataSetChanged();
+    }
+
     public void removeItem() {
+    }
+
+    /**
+     * Removes the entry shown at the given position and refreshes the view. Positions outside the
+     * current rows are ignored. The rows are copied first, so the list passed to setData is not
+     * changed.
+     */
+    public void removeItem(int position) {
+        if (newsInfo == null || position < 0 || position >= newsInfo.size()) {
+            return;
+        }
+        List<StatutInfo.StatutEntity> remaining = new ArrayList<StatutInfo.StatutEntity>(newsInfo);
+        remaining.remove(position);
+        newsInfo = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and refreshes the view. The list passed to setData is not changed.
+     */
+    public void clearData() {
+        newsInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
